The class comment of the extra keyboard's key names says that names standing for an action are listed there and any other name is typed as text. F1 to F12 break that rule: they are offered in the key picker but are not named like the other keys, so by the comment they would be typed as letters. Nor can code ask which kind a name is. Make the rule true and usable: every function key gets a name like its neighbours, and callers can ask whether a name is typed as text and which function key it is. Existing names, labels and picker order stay.

The class comment sets out a contract: a key's name is also its label, names that stand for an action are listed in the class, and any other name is typed as text. The keys around Home, End, PgUp and PgDn follow it, each with a constant of its own. The function keys do not. They exist only as the bare strings "F1" to "F12" inside FOURTH_KEY_GROUP, while KEY_FUNCTIONS names just the popup that shows them.

That leaves two weaknesses. Read literally, the comment says that F5 is text, which is plainly not the intent for a key that sits behind a popup described as "F1 to F12". And the contract lives in prose only: nothing answers the question the comment raises. I know that TerminalActivity switches over constants such as KEY_CTRL, KEY_ESC and KEY_HOME, so the decision is probably made by whatever falls through to the default there, and each further place that needs it has to repeat the list. How that switch handles function keys today still has to be checked.

I start with the names. KEY_F1 to KEY_F12 go next to the paging keys as plain string constants with literal values, since only compile-time constants can serve as case labels, and that is how the existing names are used. FOURTH_KEY_GROUP is then built from these constants. Its contents are the same twelve strings in the same order, so ShortcutsAdapter, which adds the whole group to its items, gets exactly what it gets now. The values must not change anyway, because they double as labels and may well be saved as part of a user's shortcuts.

For the question itself I add isTextKey, backed by a private set of action names. I could write that set out as one more literal list, but then a new key would have to be entered in two places and the two would drift apart. The picker groups already separate the kinds: the first four and PRO_KEY_GROUP hold actions, while the fifth, sixth and seventh hold punctuation, and so does the eighth. Joining the five action groups gives the set without repeating a single name. The set has to be declared below all of those groups, because static fields are initialised in textual order and a group declared later would still be null when it is read. I place it after DISABLED_FOR_FREE for that reason.

Another route would be to guess from the shape of the name, treating single characters as text and longer names as actions. That would work for the characters in the picker, but it contradicts the comment, which calls any unlisted name text. A longer unlisted name such as "sudo" should be typed, and a membership test gives that result where a length test would not. It also keeps the default on the harmless side: a name the class does not know is typed rather than silently swallowed.

Function keys need one thing more than a yes or no, since whoever sends them has to know which one was pressed. Twelve case labels would do, but the group is already in numeric order, so getFunctionKeyNumber returns the index in FOURTH_KEY_GROUP plus one. A name that is absent has index -1 and so gives 0, which is no valid function key and is easy to test for. This makes the order of that group meaningful beyond the picker, so I say so in a comment on it. Mapping the number to the bytes a terminal expects stays outside this class, which deals in names only.

Some values make the difference concrete. For "F5" the present lines offer only a string inside a group, and the comment classes it as text; with the new lines isTextKey("F5") is false and getFunctionKeyNumber("F5") is 5. For "|" the answers are true and 0. "Fn" is an action but not a function key, so it gives false and 0. Matching is exact, so "f5" and "F13" both count as text with number 0, which fits a contract in which the name is the label.

Joining the groups takes a small helper with a variable number of List<String> arguments. Java warns about generic varargs, and because the method is static and only reads its array, SafeVarargs is an honest annotation here. The result is wrapped as unmodifiable, in line with what keys does for the lists, so the classification cannot be altered at run time.

A test should pin that every name in the first four groups and in PRO_KEY_GROUP is not text, that every name in the fifth to eighth groups is, and that F1 to F12 map to 1 to 12 while "Fn", "F13" and "|" map to 0. It should also compare FOURTH_KEY_GROUP with the twelve literal strings in order, since both the picker and the numbering rest on it. No caller has to move at once; the switch in TerminalActivity can take up the new names and queries later.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names of the keys of the extra keyboard rows. A name is also the key's label; names that stand
  * for an action (a modifier, a popup, a terminal key) are listed here, any other name is typed as
- * text.
+ * text. {@link #isTextKey} tells the two apart, {@link #getFunctionKeyNumber} tells which function
+ * key a name stands for.
  */
 public final class AdditionalKeyboardConstants {
 
@@ -27,6 +30,18 @@
     public static final String KEY_END = "End";
     public static final String KEY_PAGE_UP = "PgUp";
     public static final String KEY_PAGE_DOWN = "PgDn";
+    public static final String KEY_F1 = "F1";
+    public static final String KEY_F2 = "F2";
+    public static final String KEY_F3 = "F3";
+    public static final String KEY_F4 = "F4";
+    public static final String KEY_F5 = "F5";
+    public static final String KEY_F6 = "F6";
+    public static final String KEY_F7 = "F7";
+    public static final String KEY_F8 = "F8";
+    public static final String KEY_F9 = "F9";
+    public static final String KEY_F10 = "F10";
+    public static final String KEY_F11 = "F11";
+    public static final String KEY_F12 = "F12";
     /** Opens the popup of arrow and paging keys. */
     public static final String KEY_ARROWS = "Arrows";
     /** Opens the popup of F1 to F12. */
@@ -68,8 +83,10 @@
     public static final List<String> SECOND_KEY_GROUP = keys(
             KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_HOME, KEY_END, KEY_PAGE_UP, KEY_PAGE_DOWN);
     public static final List<String> THIRD_KEY_GROUP = keys(KEY_ARROWS, KEY_FUNCTIONS);
+    /** In the order of their numbers: {@link #getFunctionKeyNumber} relies on it. */
     public static final List<String> FOURTH_KEY_GROUP = keys(
-            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12");
+            KEY_F1, KEY_F2, KEY_F3, KEY_F4, KEY_F5, KEY_F6,
+            KEY_F7, KEY_F8, KEY_F9, KEY_F10, KEY_F11, KEY_F12);
     public static final List<String> FIFTH_KEY_GROUP = keys("|", "~", "/", "-", "&", ";", ":", "$");
     public static final List<String> SIXTH_KEY_GROUP = keys("(", ")", "[", "]", "{", "}", "<", ">");
     public static final List<String> SEVENTH_KEY_GROUP = keys("'", "\"", "`", "\\", "#", "*", "!", "?");
@@ -78,7 +95,33 @@
     /** Premium keys: shown dimmed to free accounts. */
     public static final List<String> DISABLED_FOR_FREE = PRO_KEY_GROUP;
 
+    /** Every name that stands for an action. Has to stay below the groups it is made of. */
+    private static final Set<String> ACTION_KEYS = union(
+            FIRST_KEY_GROUP, SECOND_KEY_GROUP, THIRD_KEY_GROUP, FOURTH_KEY_GROUP, PRO_KEY_GROUP);
+
     private AdditionalKeyboardConstants() {
+    }
+
+    /**
+     * Whether the key is typed into the terminal as the text of its name, rather than standing for
+     * an action.
+     */
+    public static boolean isTextKey(String name) {
+        return !ACTION_KEYS.contains(name);
+    }
+
+    /** The number of a function key, 1 for F1 to 12 for F12, or 0 for any other key. */
+    public static int getFunctionKeyNumber(String name) {
+        return FOURTH_KEY_GROUP.indexOf(name) + 1;
+    }
+
+    @SafeVarargs
+    private static Set<String> union(List<String>... groups) {
+        Set<String> names = new HashSet<>();
+        for (List<String> group : groups) {
+            names.addAll(group);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static List<String> keys(String... names) {
